When a search over the followed accounts finds nothing, the screen shows only a generic "没有找到相关 UP 主". It never says what was searched for, so a typo or stray space goes unnoticed. The empty result should also show the query that produced it, without a very long query flooding the screen.

The not-found branch runs when `items` is empty and `searchQuery.value` is not empty. It draws one `Text` with a fixed string, so every failed search looks the same. With a query of "abc" or "abc " the user sees "没有找到相关 UP 主" in both cases, and nothing reveals the trailing space. The condition has already read the query, so the information is at hand and simply isn't used in the message.

I keep the existing sentence as it stands and put a second `Text` beneath it that reads 搜索词：“abc” for the first input and 搜索词：“abc ” for the second. The quotes matter: I deliberately don't trim the value, because a space inside the quotes may be exactly what the user needs to notice. A query of a single space also passes `isNotEmpty()`, and it then shows as a quoted space instead of leaving the user guessing.

The obvious alternative is to interpolate the query into the sentence itself. A long pasted query would then push the important words away, and limiting the lines could cut them off. Shortening the string by hand with a character count would avoid that, but it could split an emoji in half. With a separate `Text`, `maxLines = 2` and `TextOverflow.Ellipsis` limit only the query, and the sentence above it always stays whole. Line breaks in a pasted query fall under the same limit. When the text is cut, the closing quote goes with it, which I accept.

The `Box` centres a single child, so the two texts need a `Column` with centred horizontal alignment, and the query needs `TextAlign.Center` for when it wraps. The condition stays the same, so an empty list with an empty query still doesn't show the message. A UI test should pin down the original sentence together with the quoted query, a query with a trailing space, and a very long query that stays within two lines.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.android.purebilibili.feature.following.FollowingListViewModel
 
 /**
@@ -45,10 +48,20 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                "没有找到相关 UP 主",
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "没有找到相关 UP 主",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // The query is quoted and left untrimmed, so that stray spaces can be noticed.
+                Text(
+                    "搜索词：“${searchQuery.value}”",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     } else {
         // The builder is cached and rebuilt only when one of these keys changes. The MutableState
